Normalising a survey with `Survey.dummy` loses data. The agreement and disbursement fields, `isUseExistingUUID`, `isOcrPj`, `actualLocation` and the whole `loan` come back null even when the response contained them, so a signed survey looks unsigned once it has been normalised.

The normalised survey should keep all of these. Missing flags should read as false, missing text as empty and missing loan numbers as zero, while an absent loan or location stays null. The sample survey should also carry a loan and the agreement fields, so that this data can be tried out without a server response.

`Survey.dummy` is supposed to return the same survey with its nulls replaced by safe values. It builds a new `Survey` by naming constructor arguments, and the list stops at `taskSchedule` and `raw`. The comment above the function admits that nine further properties are not passed, and because their constructor defaults are null, each of them is null in the copy whatever the original held.

So the cause is a combination of default arguments and an incomplete argument list. The compiler cannot help here, because leaving out an argument that has a default is legal. Nothing fails at run time either: the copy simply reports that there is no loan, no signed agreement and no location.

The loss matters most when the two conversions are chained. `toPrefilledSurvey` reads `isSppjSigned`, `sppjUrl` and `isUseExistingUUID`, and turns a null into false or an empty string. If a survey goes through `dummy` first, those three values are already gone, and the mapping quietly produces its fallback. Calling the conversions in that order should give the same answer as mapping the original directly.

Take a survey with `isSppjSigned = true` and a loan with `id = 7`, `plafond = 5000000` and a null `tenor`. Under the present code, `dummy()` returns a survey whose `isSppjSigned` and `loan` are both null, and calling `toPrefilledSurvey()` on that copy gives `isSppjSigned = false`. With all the fields passed on, the copy has `isSppjSigned = true`, and its loan has `id = 7`, `plafond = 5000000` and `tenor = 0`. The mapped result is then true as well.

Now take a survey where none of the nine fields was received. Today the copy holds null for all of them. Afterwards the five flags `isUseExistingUUID`, `isSppjSigned`, `isAgreement`, `isDifferentAmountAccept` and `isOcrPj` are false, `sppjUrl` and `disbursementMethod` are empty strings, and `actualLocation` and `loan` are still null. For `toPrefilledSurvey` nothing differs in this case, since it already maps a null flag to false and a null `sppjUrl` to an empty string.

I considered rewriting `dummy` on top of the data class `copy` method, so that an unlisted property would keep its received value. That would protect future fields from vanishing, but an unlisted field would then slip through without being normalised, which is a quieter kind of mistake. The function already spells out its arguments one by one, and continuing that list keeps the treatment of each field visible. I therefore add the missing arguments and use the same helpers that the existing ones use.

The loan needs its own step, because all eight of its properties are nullable too. Passing the object through untouched would leave a normalised survey with nulls one level down. `taskSchedule` already shows the pattern to follow: it is normalised by a `dummy` method on the nested class, called with `?.`. I give `Loan` a method with the same name and shape, so that an absent loan stays null and is not replaced by an invented loan full of zeros.

That distinction is worth keeping. A loan with `id = 0` and `plafond = 0` would tell a reader that a loan exists, whereas null says that there is none. Within a loan that does exist, a missing `disbursementDate` or `dueDate` becomes an empty string. I do not parse the dates, because the class keeps them as plain strings and normalising should not start to reject formats.

`actualLocation` is different, because `LocationData` is imported from a shared package. I pass it on exactly as received and say so in the comment. If its own properties can be null, a reader of the location still has to deal with that, but keeping the object is clearly better than discarding it. Whether that type deserves normalising of its own is a separate question.

One cost is that a missing `isAgreement` or `isDifferentAmountAccept` can no longer be told apart from an explicit false after normalising. I accept that, because `toBooleanOrFalse` is how this class already treats its flags, `borrowerConsent` among them. Code that needs the difference can still read the survey before it is normalised.

Callers can notice the change. `EligiblePrefilledResponse` has a `toDomain` that builds an `EligiblePrefilled`, and it probably normalises the survey on the way. `EligibleProductWithMessage` also holds a nullable survey. The types stay the same, so these places still compile, but any reader that tests `sppjUrl` or `disbursementMethod` for null after normalising should be checked, since it will now meet an empty string. If a normalised survey is saved as JSON somewhere, the property names are unchanged, and only more of them will have values.

The companion's sample needs attention as well. It has no loan and none of the agreement fields, so it cannot show whether they survive normalising. I add a loan with an id, an instalment, a `plafond` and a `tenor`, and leave `loanType`, `stage` and both dates null. I would rather not make up codes that the server may not use, and those nulls also give `Loan.dummy` something to fill in. The agreement flags in the sample are false and `sppjUrl` is empty, which are the values `toPrefilledSurvey` already produces from null, so mapping the sample gives the same values for its three agreement-related fields as before.

Several comments become wrong and have to move with the code. The one on `Loan` says that `Survey.dummy` does not copy the loan details, the one above `Survey.dummy` lists the dropped fields, and the one on the sample says that the loan is omitted. I also want a short remark in `toPrefilledSurvey` at the three fields that depend on this, because it explains why the order of the two conversions does not matter for them. The loan itself still does not reach `PreFilledSurvey`, and I leave that as it is.

A test should pin down four things. A survey with every one of the nine fields set should keep them after `dummy()`, and one with none of them set should give false, empty strings, and null for the loan and the location. A partly filled loan should keep its received values and get 0 or an empty string for the rest. Finally, for a survey with `isSppjSigned = true`, a non-empty `sppjUrl` and `isUseExistingUUID = true`, mapping directly and mapping after `dummy()` should agree on those three fields. The last check matters most, because it covers the path on which the signature is lost today.

@@ -33,8 +33,8 @@
 ) {
     /**
      * Holds the loan details nested under a survey's "loan" key, with the dates kept as plain
-     * strings. No method in this class reads them, and neither Survey.dummy nor toPrefilledSurvey
-     * copies them.
+     * strings. Survey.dummy carries them over through the dummy method below, while
+     * toPrefilledSurvey still leaves them out.
      */
     @Instrumented
     data class Loan(
@@ -54,7 +54,25 @@
         val disbursementDate: String? = null,
         @SerializedName("dueDate")
         val dueDate:String? = null
-    )
+    ) {
+        /**
+         * Returns a copy in which each null number becomes 0 and each null string becomes "". The
+         * dates are not parsed, so a missing disbursementDate or dueDate is simply empty, and
+         * non-null values are kept unchanged.
+         */
+        fun dummy(): Loan {
+            return Loan(
+                id = id.toIntOrZero(),
+                installment = installment.toIntOrZero(),
+                loanType = loanType.orEmpty(),
+                plafond = plafond.toIntOrZero(),
+                stage = stage.orEmpty(),
+                tenor = tenor.toIntOrZero(),
+                disbursementDate = disbursementDate.orEmpty(),
+                dueDate = dueDate.orEmpty()
+            )
+        }
+    }
 
     /**
      * Product has no default values, so code that builds one must pass all three arguments, though
@@ -150,11 +168,12 @@
         @SerializedName("isOcrPj")
         val isOcrPj: Boolean? = null
     ) {
-        // Returns a copy in which each listed field goes through orEmpty, orEmptyJsonObject or the
-        // OrZero/OrFalse helpers. taskSchedule is normalised through TaskSchedule.dummy only when
-        // it is present, so a null schedule stays null. isUseExistingUUID, isSppjSigned, sppjUrl,
-        // isAgreement, isDifferentAmountAccept, disbursementMethod, actualLocation, loan and
-        // isOcrPj are not passed, so they take their null defaults in the copy.
+        // Returns a copy that keeps every field of the survey. Text, numbers, flags and raw go
+        // through orEmpty, orEmptyJsonObject or the OrZero/OrFalse helpers. taskSchedule and loan
+        // are normalised through their own dummy methods only when they are present, so a null
+        // schedule or loan stays null. actualLocation is passed on exactly as received. A property
+        // added to Survey must be added here too, because an argument left out silently takes its
+        // null default in the copy.
         fun dummy(): Survey {
             // groupId keeps its Long type here, unlike toPrefilledSurvey, which narrows it to Int.
             return Survey(
@@ -183,7 +202,16 @@
                 isSelfService = isSelfService.toBooleanOrFalse(),
                 approvalLevel = approvalLevel.toIntOrZero(),
                 taskSchedule = taskSchedule?.dummy(),
-                raw = raw.orEmptyJsonObject()
+                raw = raw.orEmptyJsonObject(),
+                isUseExistingUUID = isUseExistingUUID.toBooleanOrFalse(),
+                isSppjSigned = isSppjSigned.toBooleanOrFalse(),
+                sppjUrl = sppjUrl.orEmpty(),
+                isAgreement = isAgreement.toBooleanOrFalse(),
+                isDifferentAmountAccept = isDifferentAmountAccept.toBooleanOrFalse(),
+                disbursementMethod = disbursementMethod.orEmpty(),
+                actualLocation = actualLocation,
+                loan = loan?.dummy(),
+                isOcrPj = isOcrPj.toBooleanOrFalse()
             )
         }
 
@@ -217,6 +245,8 @@
                 highRiskId = highRiskId.toIntOrZero(),
                 stage = SurveyStage.entries.firstOrNull { it.name == stage },
                 borrowerConsent = borrowerConsent.toBooleanOrFalse(),
+                // Survey.dummy keeps the next three fields, so a normalised survey gives the same
+                // values here as the survey it was copied from.
                 isSppjSigned = isSppjSigned.toBooleanOrFalse(),
                 sppjUrl = sppjUrl.orEmpty(),
                 isUseExistingUUID = isUseExistingUUID.toBooleanOrFalse(),
@@ -254,8 +284,10 @@
         /**
          * This is a getter, so every access builds a new EligiblePrefilled rather than sharing one
          * instance. Product is passed by position as the first argument. The sample survey leaves
-         * deletedAt, rdbStatus, privyStatus and approvalLevel null and omits raw, loan and
-         * actualLocation, so it still contains nulls unless it goes through Survey.dummy. Its
+         * deletedAt, rdbStatus, privyStatus, approvalLevel and disbursementMethod null and omits
+         * raw and actualLocation. Its loan has amounts but no loanType, stage or dates. Survey.dummy
+         * fills in all of these except actualLocation, which stays null. The agreement flags are
+         * false and sppjUrl is "", the same values that toPrefilledSurvey gives for null. The survey's
          * stage "APPROVED_BM" resolves in toPrefilledSurvey only if SurveyStage has a constant
          * with exactly that name.
          */
@@ -295,7 +327,24 @@
                     taskSchedule = TaskSchedule(
                         startDateTime = "0001-01-01T00:00:00Z",
                         agentName = ""
-                    )
+                    ),
+                    isUseExistingUUID = false,
+                    isSppjSigned = false,
+                    sppjUrl = "",
+                    isAgreement = false,
+                    isDifferentAmountAccept = false,
+                    disbursementMethod = null,
+                    loan = Loan(
+                        id = 1048213,
+                        installment = 110000,
+                        loanType = null,
+                        plafond = 5000000,
+                        stage = null,
+                        tenor = 50,
+                        disbursementDate = null,
+                        dueDate = null
+                    ),
+                    isOcrPj = false
                 )
             )
     }
